The book sync popup carries state from one sync into the next. The total keeps growing across syncs because nothing ever clears it, and the saved count stays at its old value. The close button also stays visible once a sync has finished. After one sync of 200 books, a second sync of 150 shows 200/350 and can be closed before it is done. Each sync should start clean: 0/0 and no close button until it finishes. The popup should also always show the real counters rather than a fixed 0/0.

Today the popup keeps two counters on the instance, `AllCount` and `index`, and both outlive the popup being closed. The header comment says this openly: both counters live on the instance across shows, and the field comment on `AllCount` says nothing resets it. `setAllCount` adds to the total rather than setting it. That is deliberate, so that a sync reported in several batches can sum them. The side effect is that a second sync adds its batches on top of the first sync's total.

The close button has the same kind of leak. `saveFinish` makes `pop_close` visible, and nothing in the class ever hides it again. The layout probably starts it hidden, which is why the first sync behaves. On every later show, though, the button is already there and the user can dismiss a sync that is still running.

`show` hides part of this. It writes a literal "图书数据：0/0" no matter what the counters hold. So the first frame of a second sync looks fresh, and then the next setter call jumps to the stale numbers. The comment above that line already admits this.

Take a first sync with `setAllCount(120)`, `setAllCount(80)`, `setSaveIndex(200)` and then `saveFinish`, after which the user taps close. The user then starts a second sync with `show` followed by `setAllCount(150)`. Under the present lines the display goes 0/0, then 200/350, with the close button visible from the start. Under the new lines, closing the first sync clears everything. The second sync then shows 0/0 with the close button hidden, and `setAllCount(150)` gives 0/150.

The question is where to reset. Resetting in `show` is the obvious spot, but it breaks any caller that reports a batch count just before opening the popup: that count would be thrown away. Resetting in the dismiss listener ties the reset to the end of a sync instead. Whether the next caller calls `show` first or a setter first, it starts from zero. The listener already exists and already clears `isShow`, and both the close button and `dismiss()` go through it. So one place covers every way the popup goes away, and a second `show` while the popup is open still changes nothing. That matters, because the early return in `show` exists to avoid wiping a running sync.

The reset sets `AllCount` and `index` to 0 and sets `pop_close` to `View.GONE`. It then redraws the text so the hidden popup already reads 0/0. `GONE` is probably what the layout starts with. If the layout uses `INVISIBLE`, the visible result is still "not shown", which is the point.

To keep the displayed text consistent, I am moving the MessageFormat call that both setters repeat into one private method, which `show` also uses. `show` then renders the real counters instead of a hard-coded 0/0. A fresh instance, or one that has been dismissed, still shows 0/0, and the text comes out the same: MessageFormat renders zero as "0", so it reads "图书数据：0/0". The one visible difference is for a caller that calls `setAllCount(120)` before `show`. It now sees 0/120 on opening rather than a misleading 0/0. Using the same formatter everywhere also keeps number grouping the same across all three paths. Plain concatenation in `show` would print large totals differently from the setters.

The additive behaviour of `setAllCount` stays as it is within a single sync, and so does the way `setSaveIndex` stores the value passed in. Only the lifetime of the counters changes. The header comment and the field comment are rewritten so they no longer claim the counters survive across shows. The comment in `show` about always showing 0/0 is replaced, since it would no longer be true.

Edge cases: a setter called after dismissal but before the next show now accumulates from zero. That is the intended start of a new sync. `dismiss()` on a popup that was never shown probably does not fire the listener, and the state is already clean then anyway. `popMsg` and `pop_close` are filled in by `getChildView` while the popup is built, and `show` already uses `popMsg` without a guard. So the reset can use the views directly, just as the existing methods do.

A test should show, add 120 and 80, set the index to 200, call `saveFinish`, dismiss, and show again. It should then check that the text is "图书数据：0/0" and the close button is not visible. After `setAllCount(150)` it should check for "图书数据：0/150". A second test should pin that a repeated `show` while open keeps, for example, 45/200 on screen rather than resetting it.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-window progress popup for a book data sync in the form "saved/total". The caller
  * opens it with show, adds to the total through setAllCount, updates the saved count through
- * setSaveIndex and calls saveFinish to reveal the close button. Both counters live on the instance
- * across shows.
+ * setSaveIndex and calls saveFinish to reveal the close button. Both counters and the close button
+ * are reset when the popup is dismissed, so every sync starts from 0/0 with the close button hidden.
  */
 package com.tormeno.glt.home.widget.pop;
 
@@ -24,7 +24,8 @@
     TextView popMsg;
     TextView pop_close;
     /**
-     * Grows with each setAllCount call, and nothing here resets it.
+     * Grows with each setAllCount call within one sync, and goes back to 0 when the popup is
+     * dismissed.
      */
     private int AllCount;
     private int index;
@@ -39,7 +40,11 @@
                 .setOutsideTouchable(true)
                 .setViewOnclickListener(this)
                 .create();
-        this.mPopupWindow.setOnDismissListener(() -> isShow = false);
+        this.mPopupWindow.setOnDismissListener(() -> {
+            isShow = false;
+            // The sync shown in this popup is over, so nothing of it may leak into the next one.
+            resetSync();
+        });
     }
 
     public boolean isShow() {
@@ -51,9 +56,9 @@
         if (isShow) {
             return;
         }
-        // This always shows 0/0, even if index and AllCount still hold values from an earlier
-        // sync; the next setter call shows the stored values.
-        popMsg.setText("图书数据：" + 0 + "/" + 0);
+        // Shows the current counters: 0/0 for a new sync, or a total already passed to
+        // setAllCount before the popup was opened.
+        showProgress();
         this.mPopupWindow.getController().setBackGroundLevel(0.5f);
         this.mPopupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
         this.isShow = true;
@@ -62,13 +67,25 @@
     public void setSaveIndex(int index) {
         this.index = index;
         // With AllCount 200, setSaveIndex(45) displays 45/200.
-        popMsg.setText(MessageFormat.format("图书数据：{0}/{1}", index, AllCount));
+        showProgress();
     }
 
     public void setAllCount(int bookcount) {
         // The count is added, not set: calls with 120 and then 80 display a total of 200.
         this.AllCount += bookcount;
+        showProgress();
+    }
+
+    private void showProgress() {
         popMsg.setText(MessageFormat.format("图书数据：{0}/{1}", index, AllCount));
+    }
+
+    private void resetSync() {
+        // Starts the next sync from scratch: no leftover total, saved count or close button.
+        this.AllCount = 0;
+        this.index = 0;
+        pop_close.setVisibility(View.GONE);
+        showProgress();
     }
 
     public void saveFinish() {
